Tool.getBitmapFromURL decodes every image at its full size and sets no time limit of its own on the download. A large photo therefore takes far more memory than a screen can use, and an OutOfMemoryError gets past the method's error handling. A slow server can hold up the calling thread, which matters when a push notification is waiting for its pictures. Large images should come back reduced to about the screen's size, and smaller ones should keep their dimensions. A download that stalls, drags on or is unreasonably big should be abandoned with null, like other failures.

getBitmapFromURL opens an HttpURLConnection, connects, and passes the response stream straight to BitmapFactory.decodeStream. Nothing between the network and the decoder looks at how big the picture is or how long it takes. The method relies on the sender to publish a modest image on a fast server, and when that is not so, the cost falls on the calling thread and on the heap.

The memory cost follows from the pixel dimensions and not from the file size. A 4000 by 3000 photo may be a few megabytes as a JPEG, but in the usual four bytes per pixel it becomes a bitmap of 48,000,000 bytes. If that allocation fails, the platform throws OutOfMemoryError, which is an Error. The method catches only Exception, so its promise of null when the image can't be had does not hold in this case.

The time cost has a similar cause. The method sets neither connectTimeout nor readTimeout, and their default of zero means that HttpURLConnection applies no timeout. MyFirebaseMessagingService calls this method for both the large icon and the big picture, so one unresponsive server can delay a notification. The service probably has only a limited time to handle a message, which makes an early null more useful than a late bitmap.

For the size I want to use the decoder's own inSampleSize, because it avoids creating the full bitmap at all. Decoding first and shrinking with a scaled copy would still allocate the 48,000,000 bytes, so it would not address the memory problem. The sample size has to be known before the pixels are decoded, so the decoder runs twice: once with inJustDecodeBounds to learn the dimensions, and once for the real bitmap.

A network stream cannot be rewound for the second pass, and downloading the picture twice would be wasteful. I therefore read the compressed bytes into memory first and decode both times from that array. This adds a buffer that does not exist today, so the buffer needs a limit of its own. I choose 8 MB, which is generous for a compressed notification picture, and anything above it raises an IOException that the existing catch turns into null.

The bound for the dimensions is the longer side of the screen, taken from Resources.getSystem().displayMetrics. ShopperUtils.screenWidth is already used in this object, but I don't know that it is set when a push message starts the process without any activity. The system resources need no such preparation. Using the longer side also makes the bound independent of whether the device is in portrait or landscape.

The sample size starts at 1 and doubles while the image's longer side divided by it exceeds the bound. On a 1080 by 2400 screen, the 4000 by 3000 photo gets a sample size of 2 and is decoded as 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. A 1024 by 512 banner on the same screen keeps a sample size of 1, so it has the same dimensions as under the present code.

Doubling is coarse, since a picture slightly over the bound ends up at about half of it. An exact fit would need a second bitmap after the decode, and the intermediate one could be almost twice the bound on each side. I prefer the lower peak: the reduced picture's longer side still stays above or around half of the longer screen side, which should suffice for a notification. The decoder may round an odd dimension up by a pixel, and that does no harm.

For the time I set 5 seconds for both connecting and each single read. That alone is not enough, because the read timeout starts again with every read, and a server that sends a few bytes every second never triggers it. So I also take a deadline of 10 seconds at the start and check it after each read that delivers data. Since the check waits for a read to return, a stall that begins just before the deadline can last until the read timeout ends it, at roughly 15 seconds. I accept that, because the wait is still bounded and no extra thread is needed. SystemClock.elapsedRealtime is the right clock here, as a change of the wall clock does not affect it.

Failures keep their present shape. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1, the doubling loop does not run, and the second decode returns null just as decodeStream does today. A malformed address, a timeout and an exceeded limit all end in the same catch, with the same log prefix. I also disconnect in a finally block, so an abandoned transfer does not keep its connection open.

The signature stays as it is, so both calls in MyFirebaseMessagingService compile unchanged. What they can notice is a smaller bitmap for an oversized picture, and null for a download that is too slow or too big. The opening comment of the file says that no method calls another and that the caller waits for the whole download. Both statements become false once the reading and decoding are private steps with limits, so that comment has to change too.

Tests should pin down the boundaries with a local server and a known screen size. With a longer screen side of 2400, an image 2400 pixels wide must keep its width, and one 4000 pixels wide must come back at 2000. A body of exactly 8 * 1024 * 1024 bytes must still reach the decoder, while one more byte must give null. A server that accepts the connection and never answers, and one that trickles bytes past the 10 seconds, must both lead to null. Finally, a text body must give null without an exception.

@@ -1,6 +1,6 @@
 /*
- * Independent, stateless helpers for the screens; no method calls another or keeps state.
- * getBitmapFromURL downloads on the calling thread, so its caller waits for the whole download.
+ * Stateless helpers for the screens, independent of each other; only getBitmapFromURL has private steps.
+ * It downloads on the calling thread, so its caller waits until the image is read or a limit is hit.
  */
 package com.velvania.shopper.util
 
@@ -11,23 +11,33 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.maps.model.LatLng
 import org.json.JSONArray
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 import kotlin.math.asin
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sin
 import kotlin.math.sqrt
 
 /** Small helpers of the screens. */
 object Tool {
+
+    // Limits of getBitmapFromURL: one connect or read, the whole download, and the compressed size.
+    private const val IMAGE_TIMEOUT_MS = 5_000
+    private const val IMAGE_DOWNLOAD_MS = 10_000L
+    private const val MAX_IMAGE_BYTES = 8 * 1024 * 1024
 
     @JvmStatic
     fun finishActivity(activity: Activity) = activity.finish()
@@ -88,16 +98,26 @@
         return intArrayOf(width, (width / ratio).toInt())
     }
 
-    /** Downloads an image; null when it can't be had. */
+    /**
+     * Downloads an image and halves it until its longer side fits the longer side of the screen;
+     * null when it can't be had, is over MAX_IMAGE_BYTES or still arrives after IMAGE_DOWNLOAD_MS.
+     */
     @JvmStatic
     fun getBitmapFromURL(src: String?): Bitmap? = try {
-        (URL(src).openConnection() as HttpURLConnection).run {
-            doInput = true
-            connect()
-            // When decodeStream can't read an image it returns null, and that null is passed on;
-            // I/O errors land in the catch.
-            inputStream.use { BitmapFactory.decodeStream(it) }
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_DOWNLOAD_MS
+        val connection = URL(src).openConnection() as HttpURLConnection
+        val bytes = try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.doInput = true
+            connection.connect()
+            // I/O errors, timeouts and exceeded limits land in the catch.
+            connection.inputStream.use { readImageBytes(it, deadline) }
+        } finally {
+            connection.disconnect()
         }
+        val metrics = Resources.getSystem().displayMetrics
+        decodeReduced(bytes, max(metrics.widthPixels, metrics.heightPixels))
     } catch (e: Exception) {
         Logger.e("Tool", "getBitmapFromURL: ${e.message}")
         null
@@ -114,4 +134,34 @@
         // joined with commas.
         return signatures.joinToString(",") { Base64.encodeToString(MessageDigest.getInstance("SHA").digest(it.toByteArray()), Base64.NO_WRAP) }
     }
+
+    /** Reads the stream to its end; the deadline is a time of SystemClock.elapsedRealtime. */
+    private fun readImageBytes(input: InputStream, deadline: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count == -1) return output.toByteArray()
+            // The read timeout starts again with every read, so only the deadline stops a server
+            // that keeps sending a few bytes at a time.
+            if (SystemClock.elapsedRealtime() > deadline) throw IOException("image took over $IMAGE_DOWNLOAD_MS ms")
+            if (output.size() + count > MAX_IMAGE_BYTES) throw IOException("image is over $MAX_IMAGE_BYTES bytes")
+            output.write(buffer, 0, count)
+        }
+    }
+
+    /** Decodes an image at the largest power-of-two reduction step that fits maxSide; null when it is unreadable. */
+    private fun decodeReduced(bytes: ByteArray, maxSide: Int): Bitmap? {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        // Both dimensions are -1 for unreadable data; the second pass then returns null.
+        val longerSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longerSide / sampleSize > maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 }
